The recharge history screen copes badly with replies that are not a plain list of rows. If the server's answer cannot be read, or is accepted but carries no data, handling breaks off before the progress dialog is closed. If the user has no recharges, the screen shows nothing under the column titles, which looks like a fault. Blank entries among the rows go straight into the list. An unreadable answer should count as a failed one, an accepted answer without rows should say that there are no recharge records, and blank entries should be skipped. Normal histories and refused replies stay as they are.

The reply handler for request code 1 knows two outcomes: code 1, where rows go into `list` and `rela_error` is hidden, and everything else, where `rela_error` is shown. The comment below that block promises that the adapter is notified and the dialog closed on every path. That promise holds only if nothing throws on the way down, and several plausible replies do make it throw.

The first is text that is not valid JSON, for instance an HTML error page from a gateway. `e` is null and `resultJson` is not, so the first condition passes. `JSON.parseObject` then either throws or, more probably, hands back null, and in that case `rcode.getCode()` fails on the next line. Either way control leaves the method before `dismissProgressDialog()`, and `rela_error` is never shown. The exception probably takes the whole app down with it.

The second is an accepted reply with nothing in its data. `rcode.getData()` is null, its JSON text is probably the word null, and `JSON.parseArray` probably gives back null for that. `list.addAll(list1)` then throws, because `addAll` does not accept a null collection. A user who has never topped up could plausibly get exactly this reply, so a perfectly healthy account may hit the worst outcome. Data that is present but is not an array belongs to the same family.

The third does not break anything but is still poor. With code 1 and an empty array, `addAll` adds nothing, `rela_error` goes to `View.GONE`, and the user sees the titles 用户名, 时间 and 金额 over a blank area. Nothing distinguishes "you have no recharges" from "something went wrong quietly". The present comment even notes that the error layout is hidden when no rows come back, so the case is known, just not answered.

So there are really three results to tell apart: rows, no rows, and no usable answer. I want the reading of the reply to settle which one it is before any view is touched. A private `readRows` returns the rows, an empty list for an accepted reply without rows, and null for a refused or unreadable one. The handler then has a single question to ask, and the two closing calls are reached for all of these replies.

Catching around the whole handler body would also close the dialog, but it would mix parsing faults with faults in the views and could leave `list` half updated. Keeping the `try` inside `readRows` limits it to turning text into rows, and `list` is only touched once that has fully succeeded. I catch `RuntimeException` there rather than relying on null checks alone, because I don't want the behaviour to depend on whether the JSON helper throws or returns null for bad input. Both ways end at the same result.

For missing data with code 1 I choose the empty history rather than the error layout. The server has said yes, and the simplest reading of yes without data is that there is nothing to list. Data that is there but cannot be turned into recharge rows is different: claiming that the user has no records would be a false statement about money, so that case goes to the error layout.

Blank entries inside the array deserve a decision too. Today an array holding a null next to a real row puts both into `list`, and the adapter probably reads the fields of each row when it draws it. Copying only the non-null entries avoids that. Refusing the entire reply for one blank entry would hide good rows for no gain. If every entry is blank, nothing remains and the screen reports no records.

The empty message needs a place on screen. Reusing `rela_error` would tell the user that something failed, which is the confusion I am trying to remove. Placing a view next to the list through its parent depends on what kind of container that parent is, and some containers accept only one child. `ListView` footers would alter the adapter that the list reports. `addContentView` on the activity avoids both: a `TextView` with wrapped size and centred gravity lies over the layout, and the list and its adapter stay as they are.

That view must start hidden. The list is also empty while the request is running, and a message saying that there are no records at that moment would be wrong. It is therefore created with `View.GONE` in `initView` and only changes when a reply has been judged. I build it after `listview.setAdapter(recordAdapter)`; by then the content view has to be in place already, since the list has been looked up from it.

A small `showResult` sets both views together, so the error layout and the empty message can never be visible at once. It looks at `list.isEmpty()` rather than at the reply's own rows, because rows are appended: if the history were ever loaded twice and the second reply brought nothing, the message must not cover rows already on screen. A failed reply shows `rela_error` whatever `list` holds, as the present lines do.

Take four inputs. For a reply that is just an HTML tag, the present lines leave the method by an exception, with the dialog open and `rela_error` untouched; the new ones get null from `readRows`, make `rela_error` visible, notify the adapter and dismiss the dialog. For code 1 with an empty array, the present lines hide `rela_error` and show nothing else; the new ones hide it as well and show 暂无充值记录. For code 1 with two proper rows, both versions end with two rows in `list` and `rela_error` gone. For any other code, both end with `rela_error` visible.

Nothing changes for whoever opens the screen. The wallet screen starts it with a bare intent, and no extra is needed now either. The request itself is left alone, and so are the column titles and the adapter's arguments. The comment at the top of the class says only that failed or refused replies show the error layout, so it has to mention unreadable replies and the empty case as well.

Tests should feed `onHttpResponse` directly with request code 1. Worth pinning down are unparseable text, code 1 without data, code 1 with an empty array, code 1 with data that is not an array, a null beside a real row, and a refused code. Each should check the visibility of `rela_error` and of the message, the size of `list`, and that the dialog is closed. One more check is that the message is hidden before any reply has arrived.

@@ -2,15 +2,18 @@
  * Shows the logged-in user's recharge history. onCreate fetches it on a background thread with
  * request code 1, and onHttpResponse appends the parsed Recharge rows to the list that
  * RecordAdapter was built on. The header gets three column titles, and the adapter also receives
- * the user's nickname and the value 1. A failed or refused reply shows the error layout instead of
- * hiding it, and the back header closes the screen.
+ * the user's nickname and the value 1. A failed, refused or unreadable reply shows the error layout
+ * instead of hiding it. An accepted reply without rows shows a short text saying that there are no
+ * records. The back header closes the screen.
  */
 package com.system.prestigeFun.activity.userinfo;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,11 @@
      */
     List<Recharge> list = new ArrayList<>();
     RelativeLayout rela_error;
+    /**
+     * Shown only after an accepted reply has left the list without rows; never together with
+     * rela_error.
+     */
+    TextView emptyview;//暂无记录
 
     Persion b_person = null;
 
@@ -110,6 +118,17 @@
         // notifyDataSetChanged is called.
         listview.setAdapter(recordAdapter);
 
+        // Hidden until a reply arrives, since the list is also empty while loading.
+        emptyview = new TextView(this);
+        emptyview.setText("暂无充值记录");
+        emptyview.setTextSize(16);
+        emptyview.setVisibility(View.GONE);
+        // Laid over the content, so the list and its adapter are left as they are.
+        addContentView(emptyview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
 
@@ -130,26 +149,19 @@
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-        Rcode rcode = null;
         switch (requestCode) {
             case 1://获取充值记录
+                // Stays null when the request failed, was refused or could not be read.
+                List<Recharge> rows = null;
                 if (e == null && resultJson != null) {
-                    rcode = JSON.parseObject(resultJson, Rcode.class);
-                    if (rcode.getCode() == 1) {
-                        List<Recharge> list1 = JSON.parseArray(JSON.toJSONString(rcode.getData()), Recharge.class);
-                        // Rows are appended, not swapped; the screen makes one request in
-                        // onCreate, so the list starts empty.
-                        list.addAll(list1);
-                        // The error layout is hidden on any success, even when the server returns
-                        // no rows.
-                        rela_error.setVisibility(View.GONE);
-                    } else {
-                        rela_error.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    rela_error.setVisibility(View.VISIBLE);
+                    rows = readRows(resultJson);
                 }
+                if (rows != null) {
+                    // Rows are appended, not swapped; the screen makes one request in
+                    // onCreate, so the list starts empty.
+                    list.addAll(rows);
+                }
+                showResult(rows != null);
                 // The adapter is notified and the dialog closed on every path, success or failure.
                 recordAdapter.notifyDataSetChanged();
                 dismissProgressDialog();
@@ -162,6 +174,48 @@
         headerthemeleft.setOnClickListener(this);
     }
 
+
+    /**
+     * Reads the recharge rows out of a reply. An accepted reply without data counts as an empty
+     * history, and blank entries among the rows are skipped.
+     *
+     * @return the rows, or null when the reply is refused or cannot be read
+     */
+    private List<Recharge> readRows(String resultJson) {
+        try {
+            Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
+            if (rcode == null || rcode.getCode() != 1) {
+                return null;
+            }
+            List<Recharge> rows = new ArrayList<>();
+            if (rcode.getData() == null) {
+                return rows;
+            }
+            List<Recharge> parsed = JSON.parseArray(JSON.toJSONString(rcode.getData()), Recharge.class);
+            if (parsed == null) {
+                // There is data, but it is not a list of rows; do not pass it off as no records.
+                return null;
+            }
+            for (Recharge row : parsed) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        } catch (RuntimeException ex) {
+            // Malformed text is handled like a failed request.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error layout, the "no records" text or neither. Call it after the rows were
+     * appended, because it looks at the whole list.
+     */
+    private void showResult(boolean success) {
+        rela_error.setVisibility(success ? View.GONE : View.VISIBLE);
+        emptyview.setVisibility(success && list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     //事件处理
     public void onClick(View v) {
